The feedback screen always opens on its first page, the correction page. A screen that wants to send the user straight to the complaint page or the mailbox page has no way to ask for it. The user has to land on the wrong page and then swipe or tap over.

Callers should be able to name the page to open on. A missing or out-of-range request should fall back to the first page. When the screen is recreated, the user should come back to the page they were on, with the matching label highlighted and the indicator under it.

Plain launches must behave exactly as they do today.

Today the activity builds its three fragments in a fixed order, sets the adapter and attaches a page change listener. It then wires each of the three labels to a hard-coded setCurrentItem(0), (1) or (2). Nothing ever chooses a starting page, so the pager opens on index 0 every time.

The only way the selected page shows up in the activity's own state is through onPageSelected, which calls changeState. changeState is a chain of three if blocks, each setting all three label colors by hand. The field comment on fragments even warns that index 0, 1 and 2 must line up with the click handlers and with changeState. The page index lives in three separate places with nothing tying them together.

The need is a way for other screens to open the feedback screen on a specific page. The existing launcher starts the activity with a plain Intent, and the test launches it the same way. Both must keep getting page 0.

I want a public integer extra on the intent. I also want three public page constants, so callers don't pass bare numbers, and a static helper that builds the intent. Callers need to know the extra's name, so it is public, and the helper keeps them from spelling it wrong. The helper takes a Context, so Context and Intent have to be imported.

Once there is a "current page" that can come from outside, it should be a real field rather than something inferred from whichever label happens to be colored. I'll add a currentPage field and update it in onPageSelected. It is saved in onSaveInstanceState under a private key.

On recreation the saved value wins over the intent extra, because the user may have moved since launch. Without that rule, rotating the device would appear to snap back to whatever page the caller asked for. The ViewPager probably restores its own position from view state as well, so the two agree. Taking the saved value in onCreate means the labels and indicator are set right in onCreate itself, without depending on when that view-state restore lands.

Deciding the start page needs a bounds check, and so does changeState. I'll route both through one small isValidPage check against fragments.size(). That way the page count stays the single source of truth instead of a literal 2.

An out-of-range extra, say 5 or -1, falls back to PAGE_CORRECT rather than being handed to setCurrentItem. ViewPager would clamp it silently, but then currentPage and the labels could disagree. readStartPage runs after the fragment list is filled, so the check has a size to compare against.

For the labels, I'll collect the three injected TextViews into a tabs array in the same order as the fragments. Then a label's array index is its page index. The three anonymous click listeners collapse into one loop that captures a final page variable, and changeState becomes a loop that gives the main color to index position and the secondary color to the rest.

This keeps the documented contract of changeState: a position outside the range leaves all colors unchanged, now via an early return. The comment on the fragments field is rewritten to say that tabs and the page constants are what must stay in step. The comment above the label handlers stays true, because the handlers still only select a page and recoloring still flows through onPageSelected.

I considered keeping the three explicit if blocks and adding a fourth path for the start page. Any page added later would then need edits in four places. A loop over the tabs array removes that risk, and it is a plain Java 5 loop in the file's existing anonymous-class style.

The indicator math currently lives inline in onPageScrolled. I need the same computation to place the indicator for the starting page, so I'll move it into a moveLine(position, positionOffsetPixels) method. onPageScrolled then just delegates to it. The explanatory comment moves with it, keeping the worked example that stands there: 360-pixel tabs, page 1 dragged 540 px, giving 360 + 51 + 180 = 591.

The formula itself is untouched, including the line_width/7 inset and the integer division of the drag by fragments.size(). Nothing about how the indicator tracks a drag changes.

After the listeners are wired, the activity calls viewPager.setCurrentItem(currentPage, false) so it opens without a slide animation, then calls changeState(currentPage) and moveLine(currentPage, 0) directly. The direct calls matter for page 0. The pager is already on item 0, so setCurrentItem probably dispatches no onPageSelected, and the labels would otherwise keep whatever colors the layout gives them.

For other pages, onPageSelected may fire as well. That only repeats the same coloring and sets currentPage to the same value, so the double call is harmless.

Two worked examples, on a 1080-pixel display with three pages, so line_width is 360 and the indicator is 270 wide.

First, a plain launch with no extra. readStartPage finds no saved state and getIntExtra returns the default PAGE_CORRECT, 0. The pager stays on 0 and changeState(0) highlights the first label. moveLine(0, 0) puts the indicator at 0 + 51 + 0 = 51, the same place the first scroll callback puts it today, so the existing launcher and the test see what they see now.

Second, an intent built for PAGE_MAILBOX. Today that request would be ignored and the user would see page 0. With the new lines, currentPage is 2, the pager jumps straight to page 2, and the third label gets the main color. The indicator goes to 2 × 360 + 51 = 771.

Edge cases. A null intent is guarded before reading the extra. A saved bundle without the key yields PAGE_CORRECT. The fixed 3/4 indicator width and the inset are untouched, so visual placement is identical for any page the user could reach before. The title bar, the finish button and onClick are not involved.

A test should launch with no extra and assert the pager is on 0 with the first label in the main color. It should launch with the mailbox page and assert the pager is on 2 and only the third label is highlighted. It should launch with an out-of-range value and assert it lands on 0. Finally, it should recreate the activity after switching pages and assert the switched page is kept, even though the intent still asks for a different one.

@@ -7,6 +7,8 @@
  */
 package com.soltenia.android.provincialhighcourt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,25 @@
 
 public class Feedback_Fragmentactivity extends FragmentActivity implements
 		OnClickListener {
+	/**
+	 * Intent extra holding the page to open first: one of PAGE_CORRECT, PAGE_COMPLAINT or
+	 * PAGE_MAILBOX. A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "feedback_page";
+	public static final int PAGE_CORRECT = 0;
+	public static final int PAGE_COMPLAINT = 1;
+	public static final int PAGE_MAILBOX = 2;
+	private static final String STATE_PAGE = "feedback_current_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, Feedback_Fragmentactivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@ViewInject(R.id.titlebar_textview)
 	private TextView mTitleTextView;
 	
@@ -50,8 +71,8 @@
 	@ViewInject(R.id.feedback_yuanzhangmail)
 	private TextView yuanzhangmail;
 	/**
-	 * Page fragments in tab order; index 0, 1 and 2 must line up with the label click handlers and
-	 * with changeState.
+	 * Page fragments in tab order; each index must line up with the same index in tabs and with
+	 * the PAGE_ constants.
 	 */
 	private ArrayList<Fragment> fragments;
 	/**
@@ -59,6 +80,14 @@
 	 * division.
 	 */
 	private int line_width;
+	/**
+	 * Tab labels in the same order as fragments, so a label's index is its page index.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Page currently selected; kept in step with the pager through onPageSelected.
+	 */
+	private int currentPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,8 @@
 		fragments.add(new Iwanttocorrect_Fragment());
 		fragments.add(new Complaintletters_Fragment());
 		fragments.add(new Deanmailebox_Fragment());
+		tabs = new TextView[] { jiucuo, Tousu, yuanzhangmail };
+		currentPage = readStartPage(savedInstanceState);
 	
 		// Example: a 1080-pixel display with three pages gives 360, so the indicator becomes 360 -
 		// 90 = 270 pixels wide and leaves a gap inside its tab.
@@ -96,22 +127,14 @@
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				changeState(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// Offset is the whole tabs passed, plus a fixed inset of line_width/7, plus the
-				// drag distance scaled down by the page count. With 360-pixel tabs and a pager
-				// spanning the display, page 1 dragged halfway (540 px) gives 360 + 51 + 180 =
-				// 591.
-				float tagerX = position * line_width+line_width/7
-						+ positionOffsetPixels / fragments.size();
-				// Zero duration applies the translation at once on every scroll callback, so the
-				// indicator tracks the drag.
-				ViewPropertyAnimator.animate(line).translationX(tagerX)
-						.setDuration(0);
+				moveLine(position, positionOffsetPixels);
 			}
 
 			@Override
@@ -120,27 +143,46 @@
 		});
 		// The label handlers only select a page; the recoloring then happens through
 		// onPageSelected.
-		jiucuo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-
-			}
-		});
-		Tousu.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-		yuanzhangmail.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-			}
-		});
-
-	}
+		for (int i = 0; i < tabs.length; i++) {
+			final int page = i;
+			tabs[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
+		// Open on the requested page without a slide animation. When that page is already the
+		// pager's current one no onPageSelected follows, so labels and indicator are set directly.
+		viewPager.setCurrentItem(currentPage, false);
+		changeState(currentPage);
+		moveLine(currentPage, 0);
+
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Picks the first page: the page saved before recreation, else the one requested through
+	 * EXTRA_PAGE, else the first page.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page = PAGE_CORRECT;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_CORRECT);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CORRECT);
+		}
+		return isValidPage(page) ? page : PAGE_CORRECT;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < fragments.size();
+	}
+
 	/**
 	 * Relies on ViewUtils.inject having already filled the title bar fields, so it must be called
 	 * after injection.
@@ -166,27 +208,31 @@
 		}
 	}
 	/**
-	 * Gives the selected label the main text color and the other two the secondary color; a
-	 * position outside 0 to 2 leaves all colors unchanged.
+	 * Gives the selected label the main text color and the others the secondary color; a
+	 * position outside the tab range leaves all colors unchanged.
 	 */
 	private void changeState(int position) {
-		if (position == 0) {
-			jiucuo.setTextColor(getResources().getColor(R.color.maintextcolor));
-			Tousu.setTextColor(getResources().getColor(R.color.sectextcolor));
-			yuanzhangmail.setTextColor(getResources().getColor(R.color.sectextcolor));
-
-		}
-		if (position == 1) {
-			jiucuo.setTextColor(getResources().getColor(R.color.sectextcolor));
-			Tousu.setTextColor(getResources().getColor(R.color.maintextcolor));
-			yuanzhangmail.setTextColor(getResources().getColor(R.color.sectextcolor));
-
-		}
-		if (position == 2) {
-			jiucuo.setTextColor(getResources().getColor(R.color.sectextcolor));
-			Tousu.setTextColor(getResources().getColor(R.color.sectextcolor));
-			yuanzhangmail.setTextColor(getResources().getColor(R.color.maintextcolor));
-
-		}
+		if (!isValidPage(position)) {
+			return;
+		}
+		int mainColor = getResources().getColor(R.color.maintextcolor);
+		int secColor = getResources().getColor(R.color.sectextcolor);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? mainColor : secColor);
+		}
+	}
+
+	/**
+	 * Places the indicator under the tab at position, shifted by the drag distance. The offset is
+	 * the whole tabs passed, plus a fixed inset of line_width/7, plus the drag distance scaled
+	 * down by the page count. With 360-pixel tabs and a pager spanning the display, page 1 dragged
+	 * halfway (540 px) gives 360 + 51 + 180 = 591.
+	 */
+	private void moveLine(int position, int positionOffsetPixels) {
+		float tagerX = position * line_width + line_width / 7
+				+ positionOffsetPixels / fragments.size();
+		// Zero duration applies the translation at once on every call, so the indicator tracks
+		// the drag.
+		ViewPropertyAnimator.animate(line).translationX(tagerX).setDuration(0);
 	}
 }
